The home-page profile carries several values in text form: age, height and marital status arrive as strings, the cover and moments pictures arrive as comma-joined URLs, and the voice introduction arrives as "url,seconds". At the moment every screen has to take these apart itself. A blank or non-numeric marital status makes a plain integer parse throw. Stray commas leave empty picture entries. The voice string has to be split by hand. The profile should offer safe, ready-to-use numeric values, clean picture lists, and the voice URL and length on their own, while the raw strings stay exactly as they are.

Right now the profile object is a plain holder. Every field is public, and the getters return the raw values as they came from the server. The class comment already states the awkward part: age, sex, height and marital status are text, the picture lists are comma-joined URLs, and audioDesc packs a URL and a duration into one string. The class does nothing with that knowledge, so each consumer has to decode the values again.

The person-center screen shows what that costs. It calls Integer.parseInt on getMaritalStatus() inside a switch, so an empty string, a null or a stray space in that field throws NumberFormatException and takes the screen down. It passes getCover() to a separate split helper. It checks getAudioDesc() for emptiness before presumably splitting the string itself. Each of these is a small parse that belongs with the data, because the data defines its own format.

I want the profile to expose decoded views alongside the raw getters. That means the age, the height and the marital status as ints with a clear "unknown" value. It means the cover and moments pictures as lists of non-blank URLs. It means the voice URL and the voice length as separate values. The raw getters stay untouched, so every current caller compiles and gets the same strings it gets today. Moving screens over to the new views can happen one at a time.

I could add getters named getAgeValue or getCoverList. However, this object goes through the network layer, and bean-style JSON mappers usually treat any public getX method as a property. A mapper that serialises by getters would then start emitting extra keys such as ageValue or coverList. Anything that caches or forwards this object as JSON would see a changed shape. To avoid that risk, I name the decoded views without the get prefix: parsedAge, parsedHeight, parsedMaritalStatus, coverUrls, momentsImageUrls, audioUrl and audioSeconds. Java serialisation of the Serializable object ignores methods entirely. I add no new fields, so the stored form stays exactly as before.

For the numbers I need one fallback that means "missing or unreadable". Zero is a bad choice for marital status. The existing switch on the parsed value suggests that small integers, probably including 0, are real codes. So I use -1 for all three numeric views, and the doc comments say so. Age and height can never legitimately be negative, so -1 cannot be confused with a real value there either. The shared helper, parseIntOrDefault, returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 2 " reads as 2 rather than failing.

For the picture lists, a private splitUrls helper splits on commas, trims each part and drops the empty ones. It always returns a fresh, non-null ArrayList, so callers can test isEmpty() instead of checking for null and blank separately, and they can modify the list freely. Dropping the empty entries matters because a trailing comma or a doubled comma in the joined string would otherwise show up as an empty cell in an album grid. Splitting on commas assumes a URL itself contains no comma. The joined format already relies on that assumption, so I am not making anything worse.

The voice string needs a little more care. Its documented shape is "url,seconds". I split at the last comma rather than the first, so a comma inside the URL would not cut the address short, and the duration is always the final piece. audioUrl returns null when audioDesc is null or blank, because "no voice introduction" is a real state and the existing emptiness check already treats it that way. If there is no comma at all, the whole trimmed string counts as the URL. If only a comma and digits are present, so the URL part is empty, audioUrl also returns null rather than an empty string.

audioSeconds returns 0 whenever there is no voice, no comma, or an unreadable number after the comma. Unlike the profile numbers, a duration of zero is a natural "nothing to play" value, and a UI that formats it as a length will not show a confusing -1. I also clamp with Math.max(0, …), so a negative number sent by mistake never reaches a progress bar or timer.

Here is an example with maritalStatus set to the empty string. Today the person-center switch calls Integer.parseInt("") and throws NumberFormatException. With the new view, parsedMaritalStatus() returns -1, which a switch can simply fall past to its default branch. With maritalStatus " 2", today's parse also throws, because of the leading space. The new view trims and returns 2.

A second example uses cover "a.jpg, ,b.jpg," and audioDesc "voice/intro.mp3,15". coverUrls() gives a two-element list, a.jpg and b.jpg. The blank middle part and the empty tail are dropped. audioUrl() gives "voice/intro.mp3" and audioSeconds() gives 15. If audioDesc is instead "voice/intro.mp3" with no comma, the URL is the same and the seconds are 0. If audioDesc is null, the URL is null and the seconds are 0.

Some things I deliberately leave alone. Sex also arrives as text, but nothing in the class comment or in the known callers tells me which codes it uses. Guessing a mapping would be worse than leaving it raw. The relation fields is_fans and is_black, and their setters, belong to a different concern, so they stay as they are. The existing getters keep their names and return types, because other screens read them directly.

The class comment currently says only that these fields arrive as text. I extend it to say that the raw strings remain available and that the decoded views return -1, empty lists, null or 0 when a value is missing. A reader of the data class then learns the fallback rules in one place instead of having to read every method.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The helpers are private and static, so they add nothing to the public surface beyond the seven decoded views.

A unit test should fix the fallbacks: null, "", "   " and "abc" must all give -1 from each numeric view, and " 42 " must give 42. For the lists, it should check that null, "" and ",," give an empty list and that "a, b,,c" gives exactly a, b and c in that order. For the voice string, it should cover null, "", "u", "u,10", "u,abc", "u,-5" and ",10". The expected results are, in that order: null and 0; null and 0; "u" and 0; "u" and 10; "u" and 0; "u" and 0; and finally null and 10. Finally, the test should confirm that every raw getter still returns the original string unchanged after the decoded views have been called.

@@ -1,12 +1,16 @@
 package com.oblevel.app.ui.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's home page from GetHomePage: the profile as others see it, the viewer's relation to
  * the user (is_fans: the viewer follows the user; is_black: the viewer has blocked the user;
  * favors: the intimacy between the two) and the picture lists as comma-joined URLs. Age, sex,
- * height and marital status arrive as text; audioDesc is "url,seconds".
+ * height and marital status arrive as text; audioDesc is "url,seconds". The raw strings stay
+ * available through the getters; the parsed views decode them and fall back to -1 for unknown
+ * numbers, empty lists for missing pictures, and null / 0 for a missing voice introduction.
  */
 public class HomePageData implements Serializable {
     public String uid;
@@ -62,14 +66,35 @@
         return age;
     }
 
+    /**
+     * The age as a number, or -1 when it is missing or not a number.
+     */
+    public int parsedAge() {
+        return parseIntOrDefault(age, -1);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * The height in centimetres, or -1 when it is missing or not a number.
+     */
+    public int parsedHeight() {
+        return parseIntOrDefault(height, -1);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
 
+    /**
+     * The marital status code, or -1 when it is missing or not a number.
+     */
+    public int parsedMaritalStatus() {
+        return parseIntOrDefault(maritalStatus, -1);
+    }
+
     public String getCity() {
         return city;
     }
@@ -78,14 +103,58 @@
         return cover;
     }
 
+    /**
+     * The cover pictures as a list of non-blank URLs; never null.
+     */
+    public List<String> coverUrls() {
+        return splitUrls(cover);
+    }
+
     public String getMoments_images() {
         return moments_images;
     }
 
+    /**
+     * The moments pictures as a list of non-blank URLs; never null.
+     */
+    public List<String> momentsImageUrls() {
+        return splitUrls(moments_images);
+    }
+
     public String getAudioDesc() {
         return audioDesc;
     }
 
+    /**
+     * The URL part of audioDesc, or null when there is no voice introduction.
+     */
+    public String audioUrl() {
+        if (audioDesc == null) {
+            return null;
+        }
+        String trimmed = audioDesc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.lastIndexOf(',');
+        String url = comma < 0 ? trimmed : trimmed.substring(0, comma).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The length in seconds from audioDesc, or 0 when it is missing or not a number.
+     */
+    public int audioSeconds() {
+        if (audioDesc == null) {
+            return 0;
+        }
+        int comma = audioDesc.lastIndexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        return Math.max(0, parseIntOrDefault(audioDesc.substring(comma + 1), 0));
+    }
+
     public int getHumanStatus() {
         return humanStatus;
     }
@@ -141,4 +210,33 @@
     public void setIs_black(int is_black) {
         this.is_black = is_black;
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
